The two header tabs on the new product proposal screen can disagree with the page below them. Their colours, bold text and underline are set only when a tab is tapped. If the activity is recreated while the second page is open, for example on rotation, the pager returns to that page but the header falls back to its initial look. The header should always mark the page that is actually selected, however it came to be selected. Tapping a tab should look and behave as it does today, and swiping between pages should stay off.

The header on this screen has no notion of which page is selected. Each click listener does two jobs side by side: it paints both tabs by hand and then calls setCurrentItem on the pager. The two stay in agreement only because both happen in the same listener. The comment in initAdapter says as much: swiping is disabled so that the page changes only through tab clicks, and that is what keeps the styling in step.

That assumption misses one way for the page to change. ViewPager2 saves its current item with the view hierarchy state and applies it again once an adapter is present. The text colours, typefaces and underline visibilities set in the listeners are not part of any saved state. So when the activity is recreated, the pager recovers its position and the header does not.

Take a concrete case. The user taps the second tab: tvAlready becomes M0 and bold, view2 is visible, view1 is gone, and the pager goes to item 1. Then the device rotates. Under the present lines the new pager comes back at item 1, but no listener has run, so the header has whatever the layout gives it, which is probably the first tab marked. The user sees the second page under the first tab's underline, and it stays that way until a tab is tapped.

One remedy would be to save the selected tab in the instance state and repaint from it. That keeps a second record of something the pager already remembers, and the two records could drift apart just as the header and page do now. Another would be to read getCurrentItem at the end of initAdapter and paint once. That is too early if initAdapter runs during onCreate, as it probably does, because the view state is restored after that and the pager would still answer 0.

I prefer to make the pager the only authority and let the header listen to it. An OnPageChangeCallback receives onPageSelected when setCurrentItem picks a new page, and also when the pager is first populated after an adapter is set, with whatever position it has by then. That covers the tap, the first opening and the restored page with a single path. I register it before setAdapter, so there is no window in which a selection could be reported with nobody listening.

With that in place the click listeners shrink to one call each: the first tab asks for page 0 and the second for page 1. Running the earlier case again, the tap calls setCurrentItem with 1, the callback receives 1 straight away, and tvAlready turns M0 and bold with view2 visible, while tvWait turns W1 and normal with view1 gone. That is the same result as today. After rotation the first layout reports 1 as well, and the new header is painted the same way.

The painting itself is currently written out twice with the roles mirrored, six calls in each listener. Since it now has one caller, I can express the rule once: a tab is a label and an underline, and being selected decides the colour, the typeface and the visibility. Applying that to both tabs with a comparison against the page number makes it impossible to mark both at once, and a later change to the look has a single place to go. Naming the two page numbers ties the listeners and the styling to the same values.

A few edge cases deserve thought. Tapping the tab that is already selected makes the pager ignore the request, so no callback arrives, but the header is already right for that page and nothing needs repainting. On a first opening the callback delivers 0 and paints the first tab explicitly, where today the layout's own look stands until a tap. That probably matches the layout, though it is worth comparing on a device. The smooth scroll does not delay the header, because the selection is reported when the scroll is requested and not when it settles.

Swiping stays off. The header would now follow a swipe too, but enabling the gesture is a separate decision about how it sits with the content of the pages, and nobody opening this screen expects it today. The comment beside that setting does have to change, since its reason no longer holds: the styling is kept in step by the callback. The description at the top of the file also says the tabs restyle themselves, which would become false. MyFragment opens this screen with a plain intent and no extras, and that continues to work unchanged.

A test should pin the recreation case first: launch the activity, tap the second tab, recreate it, and check that the pager is at item 1, view2 is visible and view1 is gone. A second check should go back to the first tab after the recreation and expect the opposite visibilities, which shows the listeners and the callback are attached to the new views. A third should open the screen without touching it and expect the first tab to be marked.

@@ -1,12 +1,13 @@
 /*
  * Hosts the proposal pages in a ViewPager2 fed by the ViewModel's fragmentList. Two header tabs
- * switch between page 0 and page 1 and restyle themselves, and the submit button opens the detail
- * screen with no bean.
+ * switch between page 0 and page 1, the header is styled from the page the pager reports as
+ * selected, and the submit button opens the detail screen with no bean.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,6 +18,10 @@
 import com.example.cyymall.utils.CyyColorUtil;
 
 public class SubmitNewProduceActivity extends CyyBaseVMActivity<ActivitySubmitNewProduceBinding, ReportViewModel> {
+
+    // Positions of the two tabs' pages in the pager.
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_ALREADY = 1;
 
 
     @Override
@@ -36,45 +41,44 @@
     FragmentAdapter adapter;
     private void initAdapter(){
         adapter = new FragmentAdapter(getSupportFragmentManager(),getLifecycle(),viewModel.fragmentList);
+        // Registered before the adapter is set, so that the first page is reported too. After a
+        // recreation that is the page the pager has restored, not always page 0.
+        binding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         binding.viewPage.setAdapter(adapter);
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping is off, so the page changes only through the tab clicks below, which keeps the
-        // tab styling in step with the page.
+        // Swiping is off, so the user changes the page only through the tab clicks below.
         binding.viewPage.setUserInputEnabled(false);
     }
 
     private void initListener(){
         binding.titleBar.setBackListener(view -> finish()).build();
-        // The chosen tab gets M0 bold text and its underline view; the other tab gets W1 normal
-        // text and its underline hidden.
-        binding.clWait.setOnClickListener(v->{
-            binding.tvWait.setTextColor(CyyColorUtil.getColor(R.color.M0));
-            binding.tvAlready.setTextColor(CyyColorUtil.getColor(R.color.W1));
-
-            binding.tvWait.setTypeface(null, Typeface.BOLD);
-            binding.tvAlready.setTypeface(null, Typeface.NORMAL);
-
-            binding.view1.setVisibility(View.VISIBLE);
-            binding.view2.setVisibility(View.GONE);
-            binding.viewPage.setCurrentItem(0);
-        });
-        binding.clAlready.setOnClickListener(v->{
-            binding.tvWait.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvAlready.setTextColor(CyyColorUtil.getColor(R.color.M0));
-
-            binding.tvWait.setTypeface(null, Typeface.NORMAL);
-            binding.tvAlready.setTypeface(null, Typeface.BOLD);
-
-            binding.view1.setVisibility(View.GONE);
-            binding.view2.setVisibility(View.VISIBLE);
-            binding.viewPage.setCurrentItem(1);
-        });
+        // The clicks only move the pager; its page callback restyles the tabs.
+        binding.clWait.setOnClickListener(v-> binding.viewPage.setCurrentItem(PAGE_WAIT));
+        binding.clAlready.setOnClickListener(v-> binding.viewPage.setCurrentItem(PAGE_ALREADY));
 
         binding.tvSubmit.setOnClickListener(v->{
             // Passing null opens the detail screen without an existing entry; its getDetail then
             // posts a null bean.
             ReportDetailActivity.IntoReportDetailActivity(mContext,null);
         });
+    }
+
+    private void showSelectedTab(int position){
+        styleTab(binding.tvWait, binding.view1, position == PAGE_WAIT);
+        styleTab(binding.tvAlready, binding.view2, position == PAGE_ALREADY);
+    }
+
+    // The selected tab gets M0 bold text and its underline view; the other tab gets W1 normal
+    // text and its underline hidden.
+    private void styleTab(TextView label, View underline, boolean selected){
+        label.setTextColor(CyyColorUtil.getColor(selected ? R.color.M0 : R.color.W1));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
